Making only one lamp respond on the settings screen takes a tap on every other device row, one at a time, and putting them all back takes just as many taps. A long press on a device row should make that device the only controlled one. A second long press on the same device, while it is still the only one, should put every device back under control. Plain taps keep toggling one device, and long presses on non-device rows behave as they do now. This matters most with several strips connected.

The device rows on this screen are the group between DeviceHeaderTitle and DeviceFooter. A tap on one of them looks up its BLEDeviceBean and flips `isControl`. The notify then redraws that row's selected or unselected arrow icon. That is the only way to change which devices are controlled. No gesture sets the whole group at once. To drive one strip out of four, the user taps three rows. To go back to all four, the user taps the same three rows again.

The cheapest way to give this a home is a long press on a device row. ListView already reports long clicks separately from clicks, so nothing about the tap changes. The row the user presses is also the natural target: "this one only". I considered an extra row such as "control all". It would need a label, and this class only uses labels from string resources, so it would need a new resource outside this class. It would also shift the device offset that both the adapter and the click handler depend on. A long press needs neither.

The gesture does one of two things. If the pressed device is currently the only controlled one, every device becomes controlled again. In every other case, the pressed device becomes controlled and all others are cleared. The check walks the current bean list. It starts from the target's own `isControl` and fails as soon as any other bean is controlled. The second loop then sets each bean to `restoreAll || bean == target`. Comparing by reference is right here, because the target came out of that same list a moment earlier.

Here is an example with three devices, all controlled. The rows are header at 0, devices at 1 to 3, footer at 4, then RGBSort, PonitNumber and Aboutus. Today a long press on row 2 only toggles that device as a tap would, and isolating the second device takes a tap on row 1 and a tap on row 3. With the new behaviour, the first long press on row 2 finds other controlled beans, so only bean 1 keeps `isControl == true`. A second long press on row 2 finds bean 1 alone and controlled, so all three become true again. If the user instead long-presses row 3 while only bean 1 is controlled, bean 2 becomes the sole controlled device. That is the intuitive result.

A single device is the edge case worth thinking through. If it is controlled, it is the only controlled one, so the restore branch runs and leaves it controlled. The long press does nothing, which is correct. If it is not controlled, the restore check fails immediately on the target's own flag. The second loop then turns it on. In no case can a long press leave zero devices controlled, whereas a plain tap can.

Rows that are not devices must not be affected. The long-click listener returns false for them, so the long press stays unhandled. The header and footer already do nothing on tap. For Device rows the listener returns true. That consumes the gesture so the click handler does not also toggle the same bean straight afterwards, which would undo half of what the long press just did.

Both gestures now have to turn a row position into a bean. The click handler currently does this with a bare `position - 1`, and its comment admits that the 1 mirrors the adapter's `firestDeviceCellIndex`. I do not want a third copy of that number in the long-press path. I am adding one `FIRST_DEVICE_ROW` constant on the fragment and initialising the adapter field from it. The nested adapter is a static class, so it can read a private static of the enclosing class. Lookups go through one `deviceBeanAt(position)` helper. The value stays 1, and the adapter field keeps its name and meaning, so drawing is unchanged.

The redraw needs some care. Both gestures change beans taken from `BLEManager.getInstance().getCurrentDeviceBeanList()`. The adapter, however, draws from whatever list it was handed, which was probably the manager's list at the time the adapter was built. If the manager returns the same list object every time, both sides already agree. If it ever returns a fresh list, the arrows would be drawn from stale beans while the flags change on new ones. A solo action touches every bean at once, so that kind of mismatch would be much more visible than with a single toggle. The adapter already has `setDeviceBeanList`. I am calling it in `initData` just before the notify, so every rebuild draws from the list the handlers use. The adapter is still null on the first call from view setup, and that existing null check covers it.

Several existing comments need updating. The comment in the Device click case explains the literal 1, and it now has to point at the shared constant instead. The class header describes row taps only, so it gains a sentence about the long press. The adapter's field comment can stay mostly as it is, since the offset still means the same thing.

I looked at whether the long press should push anything to the hardware directly. The tap path only flips `isControl` and redraws, so whatever reads those flags will probably pick them up the same way for both gestures. The new path deliberately does exactly the same thing, just to more beans. It makes no BLE calls of its own and changes no stored setting.

A device-list change that happens while the user is pressing is handled by the existing callback. It reposts `initData` to the list view, so the next rebuild reflects the new set of beans. The gesture acts on the list as it is at that moment, and `cellTypeList.get(position)` is checked before any bean lookup. A long press therefore cannot reach `deviceBeanAt` unless the row really is a Device row.

A test should pin down several things. With three controlled beans, a long press at row 2 should leave only the second bean controlled, and a second long press at row 2 should make all three controlled again. With one uncontrolled bean, a long press at row 1 should turn it on. A long press on the footer or on RGBSort should return false and change no flags. A plain tap on a device row should still toggle only that bean. The test should also check that the header, devices, footer and trailing rows keep their order after `initData`.

@@ -5,7 +5,8 @@
  * from the bean list it holds. setBLEDeviceListener runs initData and registers a BLEManager
  * callback that reruns it on the UI thread; it is called from onStart and whenever the fragment is
  * shown again. Row taps in initListener toggle a device's control flag or open the matching dialog
- * or activity.
+ * or activity. A long press on a device row makes that device the only controlled one, or puts
+ * every device back under control when it already was the only one.
  */
 package com.zendetra.fancyland.setting;
 
@@ -35,6 +36,8 @@
 
 public class SettingFragment extends Fragment {
     public static final String TAG = "SettingFragment";
+    /** Row of the first Device cell; DeviceHeaderTitle sits at row 0 whenever devices exist. */
+    private static final int FIRST_DEVICE_ROW = 1;
     private Toolbar toolbar;
     private ListView listView;
     /**
@@ -67,7 +70,7 @@
          * Position of the first Device row. initData places DeviceHeaderTitle at 0 before the
          * device rows, so row position minus this gives the device index.
          */
-        private int firestDeviceCellIndex = 1;
+        private int firestDeviceCellIndex = FIRST_DEVICE_ROW;
 
         public GroupListAdapter(Context context, List<CellType> objects, List<BLEDeviceBean> deviceBeanList) {
             super(context, 0, objects);
@@ -264,11 +267,10 @@
                     case DeviceFooter:
                         break;
                     case Device: {
-                        // Subtracting 1 relies on DeviceHeaderTitle sitting at row 0, the same
-                        // offset the adapter keeps in firestDeviceCellIndex. Flipping isControl
-                        // changes the bean in place, and the notify redraws its selected or
-                        // unselected arrow icon.
-                        BLEDeviceBean deviceBean = BLEManager.getInstance().getCurrentDeviceBeanList().get(position - 1);
+                        // deviceBeanAt subtracts FIRST_DEVICE_ROW, the same offset the adapter
+                        // keeps in firestDeviceCellIndex. Flipping isControl changes the bean in
+                        // place, and the notify redraws its selected or unselected arrow icon.
+                        BLEDeviceBean deviceBean = deviceBeanAt(position);
                         deviceBean.isControl = !deviceBean.isControl;
                         listViewAdapter.notifyDataSetChanged();
                     }
@@ -315,6 +317,51 @@
             }
         });
 
+        // A long press on a device row solos that device, or restores control of every device
+        // when it already was the only controlled one. Other rows leave the long press unhandled.
+        // Returning true for device rows keeps the tap handler from toggling the same bean again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cellTypeList.get(position) != CellType.Device) {
+                    return false;
+                }
+                soloDevice(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the bean behind a Device row, looked up from BLEManager's current list. Device rows
+     * start right after DeviceHeaderTitle, at FIRST_DEVICE_ROW.
+     */
+    private BLEDeviceBean deviceBeanAt(int position) {
+        return BLEManager.getInstance().getCurrentDeviceBeanList().get(position - FIRST_DEVICE_ROW);
+    }
+
+    /**
+     * Makes the device at the given row the only controlled one. If it already is the only
+     * controlled device, every device is put back under control instead, so a second long press
+     * undoes the first. No call ever leaves all devices uncontrolled.
+     */
+    private void soloDevice(int position) {
+        List<BLEDeviceBean> beans = BLEManager.getInstance().getCurrentDeviceBeanList();
+        BLEDeviceBean target = deviceBeanAt(position);
+
+        boolean restoreAll = target.isControl;
+        for (BLEDeviceBean bean : beans) {
+            if (bean != target && bean.isControl) {
+                restoreAll = false;
+                break;
+            }
+        }
+
+        for (BLEDeviceBean bean : beans) {
+            bean.isControl = restoreAll || bean == target;
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     protected void initData() {
@@ -348,6 +395,9 @@
 
         // Null only during the first call from initView, before the adapter is built.
         if (listViewAdapter != null) {
+            // Draw from the same beans the tap and long-press handlers change, even if BLEManager
+            // now hands out a different list object.
+            listViewAdapter.setDeviceBeanList(BLEManager.getInstance().getCurrentDeviceBeanList());
             listViewAdapter.notifyDataSetChanged();
         }
     }
